After a configuration change or process restart, the messaging sheet comes back on screen, but tapping either option does nothing. The callback given to `setCallback` belongs to the old instance, so the restored sheet has nobody to report to and gives no sign of it.

A choice made in a restored sheet should still reach the screen that hosts it, if that parent fragment or activity implements `Callback`. This should also work when `setCallback` was never called. A callback passed to `setCallback` keeps priority. A restored sheet with nobody to report to should close itself instead of showing dead options.

The sheet knows its listener only through `mCallback`, a plain private field that starts as null and is filled by `setCallback`. When the system destroys the activity and restores its fragments, it builds a new `OpenWhatsappFragment` through the no-argument constructor. Nothing puts the old callback into that new object, and the field's own comment already admits that nothing is reported afterwards.

The failure is silent because both click listeners use a safe call. Take a user who opens the sheet, rotates the device and taps the `whatsapp` row. In the restored instance `mCallback` is null, so `mCallback?.onSelectViewWhatsapp()` evaluates to null and the tap has no effect. The `whatsappBusiness` row behaves the same way. The sheet looks healthy, yet both of its options are dead.

A callback object cannot go into saved state, since it is usually a live reference to a screen or an anonymous object. What does survive is the relationship between the sheet and its host: after recreation the sheet is attached again to a new parent fragment or activity. If that host implements `Callback`, the sheet can find it without anyone registering it. I do this lookup in `onAttach`, which runs for every new instance, and keep the result in `mHostCallback`. `onDetach` clears it so that the sheet does not hold on to a host it has left.

I considered replacing the interface with fragment results, which also survive recreation. That would change how every caller receives a choice, and it depends on a recent enough fragment library, which would still have to be checked. Extending the existing `Callback` contract is smaller and keeps `setCallback` and both method names as they are. I also prefer the lookup to asking every host to find the restored sheet and call `setCallback` again, although that remains possible.

The order of precedence matters for compatibility. `currentCallback()` returns `mCallback` when it is set and falls back to `mHostCallback` otherwise, so a caller that passes its own object gets the same reports as today, even if the activity also implements `Callback`. Within the fallback, the parent fragment comes before the activity because it is the closer owner of the sheet. I read `activity` rather than casting the `context` parameter, because the attached context may be a wrapper around the activity.

With an activity that implements `Callback`, the rotation example now ends differently. In the new instance `mCallback` is still null, but `onAttach` has stored the new activity in `mHostCallback`, so the tap on `whatsapp` calls `onSelectViewWhatsapp()` on that activity. If an explicit callback was set on a sheet that was never recreated, `currentCallback()` returns that object and the tap goes exactly where it goes now.

There remains the case where the callback was an object other than the host and nobody sets it again. Leaving two dead rows on screen is the worst answer, so the restored sheet closes. I record in `onCreate` whether `savedInstanceState` is non-null, and a style other than the normal one is itself part of what a dialog fragment saves, so the flag should be reliable here. A sheet shown for the first time without any callback has the flag false and stays open as it does today.

The moment of that check needs care. In `onCreate` it would be too early, because a host may look up the restored sheet and call `setCallback` during its own setup, after the fragments have been recreated. By `onResume` of the sheet that setup has normally finished, so a null result from `currentCallback()` then means that nobody is going to listen. `dismiss()` is also safe with respect to saved state at that point, since the fragment is resuming. A host that sets its callback later than this, for example after a network call, would find the sheet closed, and the comment on `setCallback` states the deadline.

Two consequences are visible to callers. A host that implements `Callback` but never calls `setCallback` now receives choices, which is the intended way to survive recreation. Also, if a caller passes a separate object while its activity implements `Callback` too, choices after recreation go to the activity. That is reasonable for an interface specific to this sheet, but it should be documented. The taps still leave the sheet open, because closing after a choice is a separate decision that belongs to the callers.

Tests should recreate the host with the sheet open and tap each row. With an implementing activity, the new activity must receive the matching method exactly once. With an implementing parent fragment inside an implementing activity, only the fragment must be called. A restored sheet with no listener must be gone after resume, while one whose host calls `setCallback` again during creation must stay open and report to that object. Finally, a fresh sheet with both an explicit callback and an implementing host must report only to the explicit one, and a fresh sheet with neither must remain open.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two messaging options and reports the tapped one through a
- * caller-supplied Callback. onCreate sets the style. setupDialog builds the dialog's content,
- * colours its window and wires each option to its callback method.
+ * Callback. The Callback is either supplied by the caller or implemented by the host, meaning
+ * the parent fragment or the activity. onAttach looks for such a host. onCreate sets the style.
+ * setupDialog builds the dialog's content, colours its window and wires each option to its
+ * callback method. onResume closes a recreated sheet that has nobody to report to.
  */
 package com.syvatix.newcallkisan.Fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -19,11 +22,32 @@
 import com.syvatix.newcallkisan.R
 
 class OpenWhatsappFragment : BottomSheetDialogFragment() {
-    /** Set through setCallback. After the sheet is recreated it is null and nothing is reported. */
+    /**
+     * Set through setCallback. It belongs to this instance only, so a recreated sheet starts
+     * with null here. While it is set it takes precedence over mHostCallback.
+     */
     private var mCallback: Callback? = null
+
+    /** The parent fragment or activity, if it implements Callback. Found again on every attach. */
+    private var mHostCallback: Callback? = null
+
+    /** True when the system restored this sheet from saved state. */
+    private var mIsRecreated = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is nearer to the sheet than the activity, so it is asked first.
+        mHostCallback = parentFragment as? Callback ?: activity as? Callback
+    }
+
+    override fun onDetach() {
+        mHostCallback = null
+        super.onDetach()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsRecreated = savedInstanceState != null
         // This paints the host activity's own window white, not the dialog window.
         requireActivity().window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         // Runs in onCreate, before the dialog is built, which is when a style and theme set here
@@ -45,13 +69,25 @@
 
         // The two taps report a choice but leave the sheet open.
         contentView.findViewById<LinearLayout>(R.id.whatsappBusiness).setOnClickListener {
-            mCallback?.onSelectViewWhatsappBusiness()
+            currentCallback()?.onSelectViewWhatsappBusiness()
         }
 
         contentView.findViewById<LinearLayout>(R.id.whatsapp).setOnClickListener {
-            mCallback?.onSelectViewWhatsapp()
+            currentCallback()?.onSelectViewWhatsapp()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A host that calls setCallback again is expected to have done so while it was being
+        // restored. Without any callback both options would be dead, so the sheet closes.
+        if (mIsRecreated && currentCallback() == null) {
+            dismiss()
+        }
+    }
+
+    /** The Callback that a tap reports to, or null if there is neither a set one nor a host. */
+    private fun currentCallback(): Callback? = mCallback ?: mHostCallback
 
    /**
     * Stacks a blank drawable under a white rectangle whose top inset equals the display height.
@@ -79,12 +115,22 @@
     }
 
 
+    /**
+     * Receives the choice made in the sheet. The parent fragment or activity can implement this
+     * and is then found again after the sheet is recreated. Any other object has to be passed to
+     * setCallback.
+     */
     interface Callback {
         fun onSelectViewWhatsapp()
         fun onSelectViewWhatsappBusiness()
 
     }
 
+    /**
+     * Reports taps to the given callback instead of a host that implements Callback. It is lost
+     * when the sheet is recreated. A caller that relies on it alone has to set it again before
+     * the recreated sheet resumes, or that sheet closes.
+     */
     fun setCallback(callback: Callback) {
         mCallback = callback
     }
